Pressing publish on the fangline screen sends the listing straight away. The user never sees which account it goes out under, and a listing that is already published is submitted again without any warning, although the screen has a published flag and an estate name to hand. A stray tap is enough to post to an external platform. Please have the user confirm first. They should see the estate, sale or rent, account and description, with clear wording when this is a repeat publish. What they agree to must be exactly what is sent, and cancelling must send nothing.

Today the observer on publishClickEvent does everything in one go. It creates a PublishPlatformRequest, fills in the platform, viewModel.configId, the house id, the house type and the text from fangwuqingkuang, and hands it to publishHouseToPlatform with false as the second argument. Nothing stands between the tap and that call, so a tap made by mistake is treated exactly like a deliberate one.

What makes this awkward is the account. The configId is either the latest picker choice or, if the user never opens the picker, the first configuration that arrived. A user who works with several accounts can therefore publish under one they never chose. The publish click is the last moment at which that can be pointed out, and at present it says nothing.

The fragment also has two fields that bear directly on this moment and that the publish click ignores: estateName and isPublished. They are probably filled from the arguments the opening screen passes in. The estate name tells the user which listing they are looking at, and the flag separates a first publish from a repeat. I want both to appear in a confirmation.

So I put a dialog between the click and the request. confirmPublish shows the summary, and only its positive button calls publishHouseToPlatform. The negative button has a null listener, so it closes the dialog and nothing else happens. The call itself keeps the same request type and the same false argument, because I have no reason to change what the view model is asked to do, only when it is asked.

The order of work matters. A configuration list can arrive while the dialog is open, and the first entry of a new list can become the configId. If I read configId in the button's listener, the user could agree to one account and publish under another. I therefore build the request before the dialog opens and let the listener hold on to that object. The summary is put together in the same main-thread callback, from the same fields, so the text and the request agree.

For the dialog itself I consider reusing XPopupUtils, which this class already imports for its account picker. A bottom list is made for choosing one entry among several, though, and I would have to bend it into a yes-or-no question with a block of text above it. The platform's AlertDialog has a title, a message that scrolls when the description is long, and two buttons, so it fits as it stands and needs no new dependency. Its look probably differs a little from the popups elsewhere in the app, which I accept.

The account has to be shown by name, since an id means little to the user. selectedAccountName walks pubConfigEntityList and returns the config name of the entry whose id equals viewModel.configId. I look it up from configId and not from the view model's own selected entity, because configId is what the request carries and the two could differ. Objects.equals keeps an entry without an id from breaking the lookup. If the list has not arrived or nothing matches, the method returns null and the summary says 未选择.

Take a sale listing with houseType "s", estateName "枫林苑", isPublished false, a selected account named "门店一" and the description "南向两房". Under the present code one tap sends the request immediately. Under the new code the same tap opens a dialog titled 确认发布该房源？ whose message reads 小区：枫林苑, 类型：出售, 账号：门店一 and 房源详情：南向两房 on separate lines. The request goes out when the user presses 发布, and it carries the same five values as before.

Now take isPublished true, a null estateName, an empty description and no configurations received yet. At present the tap again sends straight away, with whatever configId holds. With the confirmation, the title is 该房源已发布，是否重新发布？ and the button reads 重新发布, while the estate shows as 未知, the account as 未选择 and the description as 未填写. I still let the user go ahead from there. The present code checks no field before sending, and turning a missing account into a refusal would be a separate rule that somebody should decide on deliberately. The gap is at least visible now.

The sale or rent line uses the test "s".equals(houseType), so any other value, null included, reads as 出租. That is probably the same rule the screen uses to choose which section it shows, which is worth confirming, because a dialog that contradicts the form behind it would be worse than none. The raw houseType still goes into the request untouched.

Two lifecycle details come with holding a dialog. A second publish event while it is open must not stack another one, so confirmPublish returns early when publishDialog is showing. And if the view goes away, for instance on rotation, an open dialog would leak its window, so onDestroyView dismisses it and clears the field before calling super. Nothing is sent in that case, and the user simply presses publish again. I do not restore the dialog afterwards, because its request would belong to the old view.

For the rest of the program little moves. PlatFormPublishFragment starts this screen by its canonical class name with a bundle, and neither the name nor the arguments change. What still has to be checked is that the bundle really sets isPublished for this platform. If it does not, the dialog still appears, but always with the first-publish wording. The flag is also not updated after a successful publish, since nothing in the click handler reports success, so a second publish on the same visit keeps the first-publish wording as well. The comment at the top of the class describes the click as building the request, so it needs a sentence about the confirmation.

A test should pin down that a publish event alone never reaches publishHouseToPlatform, that cancelling leaves it uncalled, and that agreeing calls it exactly once with the platform, configId, house id, house type and description as they were when the dialog opened. The most valuable case changes viewModel.configId while the dialog is showing and then confirms, expecting the earlier id in the request. Beyond that I would cover both titles, the placeholders for missing values, and a second event while the dialog is open, which should leave a single dialog on screen.

@@ -5,11 +5,15 @@
  * view model for this platform's publish configurations and house labels. When the first non-empty
  * configuration list arrives, its first entry becomes the default configId, and the account picker
  * can replace it. A publish click then builds a PublishPlatformRequest from that configId, the
- * house fields and the description text.
+ * house fields and the description text, and shows a confirmation dialog with the estate, the
+ * account and the description. The request goes to the view model only when the user agrees.
  */
 package com.torvetec.inside.ui.home.platformpublish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -39,6 +44,11 @@
     private String estateName;
 
     private List<PubConfigEntity> pubConfigEntityList;
+
+    /**
+     * The confirmation opened by the last publish click, or null when there is none.
+     */
+    private AlertDialog publishDialog;
 
     private boolean isPublished;
 
@@ -82,6 +92,16 @@
 
         viewModel.getHousePubLabel();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the view it belongs to. Dismissing it sends nothing.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,20 +147,71 @@
         viewModel.uc.publishClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // configId is read at click time, so the request carries the latest picker choice
-                // or else the first configuration received. No field is checked here before
-                // sending.
-                PublishPlatformRequest request = new PublishPlatformRequest();
-                request.setPlatform(platform);
-                request.setConfigId(viewModel.configId);
-                request.setHouseId(houseId);
-                request.setHouseType(houseType);
-
-                // The shared description text fangwuqingkuang is sent as this platform's
-                // fangyuanxiangqing field.
-                request.setFangyuanxiangqing(viewModel.fangwuqingkuang.get());
-                viewModel.publishHouseToPlatform(request, false);
+                confirmPublish();
             }
         });
     }
+
+    /**
+     * Shows what is about to be published and sends it only when the user agrees. The request is
+     * built before the dialog opens, so a configuration list that arrives in the meantime cannot
+     * change the account the user was shown.
+     */
+    private void confirmPublish() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        final PublishPlatformRequest request = buildPublishRequest();
+        publishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isPublished ? "该房源已发布，是否重新发布？" : "确认发布该房源？")
+                .setMessage(buildPublishSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isPublished ? "重新发布" : "发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.publishHouseToPlatform(request, false);
+                    }
+                })
+                .show();
+    }
+
+    private PublishPlatformRequest buildPublishRequest() {
+        // configId is the latest picker choice or else the first configuration received. No field
+        // is checked here; the summary shows the user what is missing.
+        PublishPlatformRequest request = new PublishPlatformRequest();
+        request.setPlatform(platform);
+        request.setConfigId(viewModel.configId);
+        request.setHouseId(houseId);
+        request.setHouseType(houseType);
+
+        // The shared description text fangwuqingkuang is sent as this platform's
+        // fangyuanxiangqing field.
+        request.setFangyuanxiangqing(viewModel.fangwuqingkuang.get());
+        return request;
+    }
+
+    private String buildPublishSummary() {
+        return "小区：" + textOr(estateName, "未知")
+                + "\n类型：" + ("s".equals(houseType) ? "出售" : "出租")
+                + "\n账号：" + textOr(selectedAccountName(), "未选择")
+                + "\n房源详情：" + textOr(viewModel.fangwuqingkuang.get(), "未填写");
+    }
+
+    /**
+     * Returns the name of the account configId stands for, or null when no configuration matches.
+     */
+    private String selectedAccountName() {
+        if (pubConfigEntityList != null) {
+            for (PubConfigEntity config : pubConfigEntityList) {
+                if (Objects.equals(config.getId(), viewModel.configId)) {
+                    return config.getConfigName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String textOr(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 }
